The home pager test claims more than it checks. After a rotation it says only the new fragment's timer turns the pages, one at a time. It only waits for a single change of page, so a leftover timer ticking alongside the new one would go unnoticed. After the swipe it never checks that the wrap goes straight from the last page to the first. For the pager rebuilt from the back stack it checks spacing but not order. The test should pin down order and spacing wherever it promises them.

The test drives a real-time auto-turning pager through four phases: normal turning, a swipe to the last page, an activity recreation, and a detach/attach of the start fragment. Only the last phase listens to `onPageSelected`. It collects bare timestamps in a `List<Long>` and asserts that the second and third turns each come at least 2500 ms after the one before. The recreation phase waits until `recreated.getCurrentItem() != from` and asserts that the current item is `(from + 1) % 4`. That sees one turn only. If the old fragment's timer survived the rotation and kept calling into the pager, the first turn would still be correct. The double ticking that the comment "one at a time" rules out would only show up later, and nothing looks later.

The swipe phase has a similar blind spot. It waits for `getCurrentItem() == 0` and bounds the delay below 6500 ms. It does not know which pages the pager passed through on the way there.

I want one way of watching turns that all phases share. It should record the page selected and the time it was selected. A small private static helper, `recordTurns`, attaches a `SimpleOnPageChangeListener` and returns a `List<long[]>` of time and page pairs. A second helper, `assertOneTickApart`, walks consecutive pairs. It asserts that each page is the previous page plus one, modulo 4, and that the gap is at least 2500 ms, the same bound the back-stack phase uses today. I keep the pairs as `long[]` rather than adding a nested value class. That keeps the test file small, and `assertEquals(long, long)` compares the page directly. I considered polling `getCurrentItem()` repeatedly inside `Idle.until`, which the test already does. Polling can miss two quick turns between checks, and a listener cannot.

For the recreation, I attach the recorder right after `recreate()` and wait up to 20000 ms for three turns, as the back-stack phase does. I keep the existing check that the first turn goes to `(from + 1) % 4`, now read from the first recorded entry. Then every pair must be one page and at least 2500 ms apart. Take `from` = 1. Today the test passes as soon as the item becomes 2, even if two timers then push it to 3 and 0 within a few hundred milliseconds. With the new check, the recorded pages 2, 3, 0 must also be spaced a tick apart, so a second timer fails the gap assertion.

For the swipe, I attach a recorder before `setCurrentItem(3, true)`. On the support library pager that call dispatches `onPageSelected(3)` right away, because the item changes from 2. The timer's turns only run while `Idle.until` lets the looper go, so by the time the pager reads 0, the recorder should hold exactly two entries, 3 and then 0. I check the size and both pages. If the timer moved the pager elsewhere first, or the wrap took a detour, the size or the pages would differ.

The back-stack phase keeps its listener-based waiting but goes through the shared helper. Its 2500 ms gap check now covers every recorded pair rather than the first two gaps. That includes exactly the pairs it covered before, so nothing is loosened, and it gains the page-order check. Its failure messages change from a list of timestamps to the specific pair that broke. This only affects test output.

Nothing outside the test changes, and no new imports are needed since `ArrayList`, `List` and both assertion methods are already imported. The 20000 ms limit for three turns after recreation matches the existing budget for the back-stack phase. It is generous for three 4-second ticks plus the wait for the first one. The local `from` is no longer captured in a lambda but is still effectively final, so it stays as it is.

@@ -30,31 +30,54 @@
         assertTrue("turns " + between + " ms apart", between >= 3000 && between < 6500);
 
         // a swipe to the last page: the next turn wraps to the first, one tick later
+        List<long[]> afterSwipe = recordTurns(pager);
         pager.setCurrentItem(3, true);
         long swiped = System.currentTimeMillis();
         Idle.until("wrap to the first page", 9000, () -> pager.getCurrentItem() == 0);
         long wrapped = System.currentTimeMillis() - swiped;
         assertTrue("wrapped after " + wrapped + " ms", wrapped < 6500);
+        assertEquals("pages selected after the swipe", 2, afterSwipe.size());
+        assertEquals(3, afterSwipe.get(0)[1]);
+        assertEquals(0, afterSwipe.get(1)[1]);
 
         // after a rotation only the new fragment's timer turns the pages, one at a time
         ViewPager recreated = (ViewPager) controller.recreate().get().findViewById(R.id.pager);
         int from = recreated.getCurrentItem();
-        Idle.until("a turn after the recreation", 9000, () -> recreated.getCurrentItem() != from);
-        assertEquals((from + 1) % 4, recreated.getCurrentItem());
+        List<long[]> afterRecreation = recordTurns(recreated);
+        Idle.until("three turns after the recreation", 20000, () -> afterRecreation.size() >= 3);
+        assertEquals((from + 1) % 4, afterRecreation.get(0)[1]);
+        assertOneTickApart(afterRecreation);
 
         // the home view made again from the back stack: its pager too turns once a tick
         FragmentManager fm = controller.get().getSupportFragmentManager();
         Fragment start = fm.findFragmentById(R.id.start_container);
         fm.beginTransaction().detach(start).commitNow();
         fm.beginTransaction().attach(start).commitNow();
-        List<Long> turns = new ArrayList<>();
-        ((ViewPager) start.getView().findViewById(R.id.pager)).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        List<long[]> turns = recordTurns((ViewPager) start.getView().findViewById(R.id.pager));
+        Idle.until("three turns", 20000, () -> turns.size() >= 3);
+        assertOneTickApart(turns);
+    }
+
+    /** Records every page the pager selects from now on, as {time in ms, page}. */
+    private static List<long[]> recordTurns(ViewPager pager) {
+        List<long[]> turns = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                turns.add(System.currentTimeMillis());
+                turns.add(new long[] {System.currentTimeMillis(), position});
             }
         });
-        Idle.until("three turns", 20000, () -> turns.size() >= 3);
-        assertTrue("turns at " + turns, turns.get(1) - turns.get(0) >= 2500 && turns.get(2) - turns.get(1) >= 2500);
+        return turns;
+    }
+
+    /** Each recorded turn moves on by exactly one page, wrapping after the fourth, and comes a tick after the last. */
+    private static void assertOneTickApart(List<long[]> turns) {
+        for (int i = 1; i < turns.size(); i++) {
+            long[] previous = turns.get(i - 1);
+            long[] next = turns.get(i);
+            assertEquals("page after page " + previous[1], (previous[1] + 1) % 4, next[1]);
+            long gap = next[0] - previous[0];
+            assertTrue("turn " + i + " came " + gap + " ms after the one before", gap >= 2500);
+        }
     }
 }
